The bottom navigation highlight in the 其他_影视16 window only changes when a tab is tapped. After pressing back or tapping the title to return home, the old tab stays highlighted. The highlighted tab should follow whichever section page the browser is loading.

Right now the selection of ok底部导航免费版1 is set only in 其他_影视16$创建完毕, which selects 0, and inside ok底部导航免费版1$被单击, where it calls 置选中(索引) and jumps to 首页16, 电影16, 电视剧16, 综艺16 or 动漫16. Any other way of reaching those pages leaves the highlight unchanged. Examples are the back key calling 后退, tapping 标题文字 (which jumps to 首页16), and following a link inside the site.

Take one case: the user taps 电影 (index 1) and then presses back. Today the browser returns to 首页16 but tab 1 is still highlighted. The same happens after tapping the title from the 综艺 tab: the home page loads while tab 3 stays lit.

I want the highlight to follow the page rather than the tap. The one event that sees every navigation is 如意腾讯X5内核浏览器1$开始载入, which receives the url being loaded. At its start I call a small helper, 同步导航选中, that compares the url with the five section addresses and calls 置选中 with the matching index. I treat 主页16 as home too, because the back-key handler already counts both 首页16 and 主页16 as the home page.

I could instead set the selection in each caller (the title click, the back key), but that misses in-page links and scatters the mapping. Keeping one helper next to the tab handler keeps the index-to-address mapping in one place.

A url that matches no section leaves the selection alone. This covers detail pages, search results and the redirect targets checked further down in 开始载入, so the highlight never jumps to a wrong tab. The comparison is exact, like the existing back-key check. If a site appends a query or redirects a section address, the highlight simply stays as it is.

When a tab is tapped, 置选中 now runs twice with the same index, which should be harmless. This assumes 置选中 does not raise 被单击 again, which I believe is the case but still need to check.

A test should cover three cases. Loading 电影16 selects index 1. Loading 首页16 or 主页16 selects 0. Loading an unrelated address keeps the previous selection.

@@ -183,6 +183,7 @@
     // url 开始载入网页的完整地址
     // @在浏览器控件准备载入一个新的网页时触发这个事件
     public void 如意腾讯X5内核浏览器1$开始载入(String url) {
+        同步导航选中(url);
 
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) (-1))) != 0) {
             如意腾讯X5内核浏览器1.停止();
@@ -446,6 +447,22 @@
             如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.动漫16);
         }
 
+    }
+
+
+    // 根据当前载入的网址同步底部导航的选中项，非栏目页保持原选中不变
+    public void 同步导航选中(String 网址) {
+        if (网址.equals(u516cu7528u6a21u5757.首页16) || 网址.equals(u516cu7528u6a21u5757.主页16)) {
+            ok底部导航免费版1.置选中(0);
+        } else if (网址.equals(u516cu7528u6a21u5757.电影16)) {
+            ok底部导航免费版1.置选中(1);
+        } else if (网址.equals(u516cu7528u6a21u5757.电视剧16)) {
+            ok底部导航免费版1.置选中(2);
+        } else if (网址.equals(u516cu7528u6a21u5757.综艺16)) {
+            ok底部导航免费版1.置选中(3);
+        } else if (网址.equals(u516cu7528u6a21u5757.动漫16)) {
+            ok底部导航免费版1.置选中(4);
+        }
     }
 
 
